The warning overlay can offer a retry only when the connection is lost. Every other warning hides the retry label, so a screen that fails for another reason, such as a server error or a failed load, can show the icon and hint but cannot let the user try again. The retry label also always carries the layout's own wording, which may not suit every failure. Callers need a way to show any warning together with the retry label, optionally with their own label text. Later no-network warnings must still show the usual wording.

Today the overlay has two ways to become visible. showWarning hides retryText, sets the hint from a string resource, sets the icon background from a drawable resource and makes the view VISIBLE. showNoNetwork does the same four steps with a fixed string and drawable, but makes retryText VISIBLE instead of hiding it. So whether the retry label appears depends only on which method is called, and only the no-network case gets it. A listener attached through setRetryListener is therefore only reachable in that one case, although nothing about a retry is specific to the network.

The need is a third way in: any icon and hint, plus the retry label. Because the label is a fixed TextView inflated from the layout, its wording is whatever the layout gives it, which probably reads well for a lost connection and less so for other failures. So the same call should be able to take a string resource for the label, and still leave the layout's wording alone when the caller has nothing better to say.

The two existing methods already share their body almost line for line. Adding a third copy would make three places that must stay in step. I would rather pull the shared steps into one private helper that takes the icon, the hint and whether the retry label shows. showWarning passes false, showNoNetwork passes true with its fixed resources, and the new showWarningWithRetry passes true after it has set the label text. The helper keeps the present order: retry visibility first, then the hint text, then the icon background, then the view's own visibility. So neither existing method changes what it does for callers. InviteActivity keeps calling showWarning with R.drawable.ic_no_following and R.string.no_invite_friends and still gets no retry label, and UserListFragment keeps calling showNoNetwork and setRetryListener unchanged.

I considered an overload of showWarning that takes a boolean for the retry label. That would leave no clean place for a custom label and would make call sites read as showWarning(icon, text, true), which says little. A separately named method makes the intent plain at the call site. I also considered exposing a setter for the retry text. But the public retryText field already allows that, and a setter would let the wording leak from one warning into the next, which is the real trap here.

That trap needs care. Once a caller sets its own label, the TextView keeps that text. A later showNoNetwork would then show, say, a server-error retry wording under the no-network hint. To prevent it, initViews remembers the label's layout text right after it binds retryText, in a private defaultRetryText field. showNoNetwork puts that text back before showing, and showWarningWithRetry falls back to it when the caller passes 0 as the label resource. Resource ids are never 0, so 0 is a safe marker for "keep the layout's wording". showWarning does not need to restore anything, because it hides the label.

Two examples. First, showWarningWithRetry(R.drawable.ic_no_network, R.string.warning_no_network, 0): under the current lines no such method exists, and the only route to a visible label is showNoNetwork. Under the new lines the label shows the remembered layout text, exactly as showNoNetwork would. Second, a call with some error icon, hint and a retry string, followed later by showNoNetwork(). The first call shows the custom label wording. The second resets the label to defaultRetryText before making it VISIBLE, so the no-network screen looks as it does today rather than carrying over the earlier wording.

Some comments also need mending. The class header says the retry label appears in the no-network case, which is no longer the whole story, and initViews now also remembers the label text. The setRetryListener documentation should say that its listener serves both ways of showing the label. Its null handling stays as it is: a null listener is still ignored and the earlier one stays attached. hide needs no change, because it hides the whole view, and the next show call decides the label's visibility again. setHintColor is untouched.

A test should pin down the label's visibility after each entry point: GONE after showWarning, VISIBLE after showNoNetwork and after showWarningWithRetry. It should check that the label text equals the layout's text after showNoNetwork that follows a custom-label call, and after showWarningWithRetry with 0. It should also check that a nonzero resource sets that string. Finally, it should confirm that a listener set once still fires from the label in both the no-network case and the new case, and that hide leaves the view GONE whichever way it was shown.

@@ -1,8 +1,9 @@
 /*
  * A warning overlay, hidden at construction, that shows an icon and hint text, and also a retry
- * label in the no-network case. Every constructor runs initViews, which inflates the layout and
- * binds the three child views that the show methods depend on. hide sets the whole view back to
- * GONE.
+ * label in the no-network case or when a caller asks for one alongside a warning. Every
+ * constructor runs initViews, which inflates the layout, binds the three child views that the
+ * show methods depend on and remembers the retry label's layout text. hide sets the whole view
+ * back to GONE.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -23,6 +24,9 @@
     public TextView hintText;
     public TextView retryText;
 
+    /** The retry label's text from the layout, restored whenever no custom label is wanted. */
+    private CharSequence defaultRetryText;
+
     public WarningView(@NonNull Context context) {
         super(context);
         initViews();
@@ -42,20 +46,30 @@
      * Both arguments are resource ids, used for the icon background and the hint text.
      */
     public void showWarning(int bitmapId, int textId) {
-        retryText.setVisibility(GONE);
-        hintText.setText(textId);
-        iconView.setBackgroundResource(bitmapId);
-        setVisibility(VISIBLE);
+        show(bitmapId, textId, false);
+    }
+
+    /**
+     * Like showWarning, but also shows the retry label, so failures other than a lost connection
+     * can offer a retry. retryTextId is a string resource id for the label; 0 keeps the label
+     * text the layout defines.
+     */
+    public void showWarningWithRetry(int bitmapId, int textId, int retryTextId) {
+        if (retryTextId != 0) {
+            retryText.setText(retryTextId);
+        } else {
+            retryText.setText(defaultRetryText);
+        }
+        show(bitmapId, textId, true);
     }
 
     public void showNoNetwork() {
-        retryText.setVisibility(VISIBLE);
-        hintText.setText(R.string.warning_no_network);
-        iconView.setBackgroundResource(R.drawable.ic_no_network);
-        setVisibility(VISIBLE);
+        retryText.setText(defaultRetryText);
+        show(R.drawable.ic_no_network, R.string.warning_no_network, true);
     }
 
     /**
+     * The listener serves the retry label both in showNoNetwork and in showWarningWithRetry.
      * A null listener is ignored, so any earlier listener on the retry label stays attached.
      */
     public void setRetryListener(OnClickListener retryListener) {
@@ -66,6 +80,13 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void show(int bitmapId, int textId, boolean withRetry) {
+        retryText.setVisibility(withRetry ? VISIBLE : GONE);
+        hintText.setText(textId);
+        iconView.setBackgroundResource(bitmapId);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -82,5 +103,6 @@
         iconView = findViewById(R.id.img_warning_icon);
         hintText = findViewById(R.id.txt_warning_hint);
         retryText = findViewById(R.id.txt_warning_retry);
+        defaultRetryText = retryText.getText();
     }
 }
